A feed's media type is set from the name the server sends ("text", "image", "gif", "audio", "video"), but only the numeric index is kept. There is no way to get the name back. So code that writes a feed out again, or shows its type, has to repeat the mapping by hand. I want a feed to report the media type name that matches its current index, and to give an empty result when no type was ever set.

Today `setMediaType` is a switch that maps five fixed strings to the indices 0 through 4. Any other string leaves the previous value in place. `isGif` and `isVideo` then compare against the literal indices 2 and 4. The mapping only runs one way. Once a feed has been built, nothing in the class can turn `mediaType` back into the name it came from. Feeds are probably serialized back to JSON when they are saved, since the feed manager already writes guid and author into an object, and the media type would need the same round trip. Any such caller would have to copy the switch in reverse and keep the two copies in step.

I could add a second switch that goes from index to name. That would leave two hand-kept tables that must agree with each other and with `isGif`/`isVideo`. Instead I put the five names into one private array whose positions are the indices. `setMediaType` then searches that array, and the new getter indexes into it. The order stays text, image, gif, audio, video, so "gif" still lands on 2 and "video" on 4. `isGif`, `isVideo` and `isInstagramVideo` keep working untouched. The parcel format does not change, because `mediaType` is still written and read as the same int.

Behaviour of the setter has to stay exactly as it is. An unknown name must still leave the old index alone, which the loop does by assigning only on a match. A null name currently throws, because a switch on a null String does. The loop calls `mediaType.equals(...)` on the parameter, so null still throws a NullPointerException. The loop stops at the first match, and since the names are distinct this gives the same result as the switch. I update the comment in the setter so it says where the indices now come from.

For the getter, a new feed starts with `mediaType` at -1. A parcel could also carry some stray int, so I bounds-check against the array length and return "" for anything outside 0 to 4. Returning "" rather than null fits the constructor's habit of starting strings empty.

Some examples. Under the present lines, `setMediaType("gif")` gives `mediaType` 2, and there is nothing to ask for the name. Under the new lines, the same call still gives 2, and the getter returns "gif". A fresh `Feed` has `mediaType` -1, and the getter returns "". Calling `setMediaType("video")` and then `setMediaType("podcast")` leaves 4 under both versions, and the getter returns "video". A test should round-trip all five names through the setter and getter. It should also check that an unknown name keeps the previous value, and that a new feed reports "".

@@ -27,6 +27,11 @@
         implements Parcelable, AppConstants, Comparable {
 
     private static final Logger log = new Logger("Feed");
+
+    /**
+     * Media type names, indexed by mediaType. The positions must match isGif and isVideo.
+     */
+    private static final String[] MEDIA_TYPE_NAMES = {"text", "image", "gif", "audio", "video"};
 
     public String author;
     /**
@@ -271,25 +276,27 @@
 
 //-- setter & getter for media types
     public final void setMediaType(String mediaType) {
-        // An unknown type leaves the previous mediaType. The indices must match isGif and isVideo.
-        switch (mediaType) {
-            case "text":
-                this.mediaType = 0;
-                break;
-            case "image":
-                this.mediaType = 1;
-                break;
-            case "gif":
-                this.mediaType = 2;
-                break;
-            case "audio":
-                this.mediaType = 3;
-                break;
-            case "video":
-                this.mediaType = 4;
-                break;
-        } // switch
+        // An unknown type leaves the previous mediaType; a null type throws. The indices come
+        // from MEDIA_TYPE_NAMES.
+        for (int i = 0; i < MEDIA_TYPE_NAMES.length; i++) {
+            if (mediaType.equals(MEDIA_TYPE_NAMES[i])) {
+                this.mediaType = i;
+                break;
+            }
+        } // for
     } // setMediaType(String)
+
+    /**
+     * Returns the name that setMediaType accepts for the current index, or "" when the index is
+     * outside 0 to 4, as it is for a new feed.
+     */
+    public final String getMediaTypeName() {
+        if (this.mediaType >= 0 && this.mediaType < MEDIA_TYPE_NAMES.length) {
+            return MEDIA_TYPE_NAMES[this.mediaType];
+        }
+
+        return "";
+    } // getMediaTypeName()
 
     /**
      * RSS feed checker.
